Saving an upload record is not crash-safe. `writeFile` opens the record file in truncating mode and writes the upload id straight into it. If the process dies or the write fails partway, the file is left empty or holding a fragment. The next resume then gets either no upload id or a wrong one.

Saving should replace the record as a whole, so a later read sees either the previous id or the complete new one. Callers should also be able to tell whether the save succeeded. Today the failure is only logged.

`writeFile` creates the parent directory if it is missing. It then opens a `FileOutputStream` on `new File(parent, child)` without the append flag and writes `value` through a `BufferedWriter`. The truncation happens the moment the stream opens, before a single byte of the new value is written. The bytes reach the file when the writer's buffer fills or when the writer flushes on `close`. That leaves a window in which the record file exists but holds nothing, or only part of the value. Any `IOException` in that window is passed to `DNSLog.logE` and swallowed, and the method returns normally with a damaged record on disk.

The record matters because of how it is read back. In the program, `MultipartUploadRequest` stores the upload id under the md5 sign of the file path, pool name and object. `AbsRequest` reads the first line of that same file to resume the upload. `readFirstLine` cannot tell a truncated record from a good one.

Take a record that holds `abc123` and a rewrite that is interrupted right after the stream opens. The file is then zero bytes long, `readLine` gives null, and `readFirstLine` returns null, so the upload starts over. If the interruption comes after part of the buffer was flushed, say after `abc`, then `readFirstLine` returns `abc`. A wrong id goes to the server, which is worse than no id at all.

The standard way to make such a replacement all-or-nothing on a local file system is to build the new content elsewhere and swap it in with a rename. I plan to write the value to a sibling file named `child` plus a fixed `.tmp` suffix in the same directory. I flush the writer and call `sync` on the stream's file descriptor so the bytes are on storage. Only then do I rename the sibling over the record file.

On the file systems Android uses, a rename within one directory replaces the target in one step. A reader opening the record name then finds either the old file or the complete new one. With the example above, an interruption leaves `abc123` in the record and a partial `.tmp` beside it, and `readFirstLine` keeps returning `abc123`.

I considered two lighter options. Writing to the record file with the append flag off but syncing afterwards narrows the window without closing it, because the truncation still comes first. Checking the content on read would change what `readFirstLine` accepts, and would still need a rule for telling a fragment from a real id. The rename approach needs no change to the reader and no change to the stored text. The record still holds exactly `value` in the default charset, with no terminator added, so existing records stay readable.

`File.renameTo` may refuse to overwrite an existing target on some file systems. A small private helper tries the rename first. If that fails and the target is a plain file, it deletes the target and tries once more. That fallback has a short gap where neither file carries the record name, which is no worse than today's truncation. If both attempts fail, the helper logs the two paths and reports failure. `writeFile` then deletes the temporary file so no stray copy is left behind. The fallback delete means the old record is normally, but not always, kept after a failed save, and the doc comment says exactly that.

The method now returns a boolean: true once the rename succeeded, false otherwise. There are four false cases: the directory does not exist after `mkdirs`, an `IOException` is raised during open, write or sync, `close` fails, or the rename fails. I treat a failing `close` as a failure even after a successful sync, to stay on the conservative side.

Changing `void` to `boolean` keeps the call in `MultipartUploadRequest` compiling, since it uses the call as a plain statement. The header comment promises that callers see only a null result or nothing at all. It has to mention the false return now, and the comment about truncation moves to the temporary file, because that is what the stream truncates now.

Leftover temporary files need handling. A crash between writing and renaming leaves `<sign>.tmp` next to the record. The next `writeFile` for the same sign truncates and reuses it, so it does not pile up. `deleteFile`, which runs when an upload is cancelled or finished, should also remove it, so the directory is not left holding stale fragments. I extend `deleteFile` to delete the sibling with the same checks it already applies to the record: it must exist and be a file. Its javadoc gains a sentence about this. `readFirstLine` needs no change, because it only ever opens the record name. A null `value` still makes `writer.write` throw as before, which I leave alone.

A test should pin down four things. After `writeFile` the record holds exactly the value and no `.tmp` sibling remains. Writing a second value over a first leaves only the second, and `readFirstLine` returns it. A `.tmp` file placed by hand beside an existing record does not change what `readFirstLine` returns, and `deleteFile` removes both files. Finally, pointing `parent` at a path whose parent is a regular file makes `mkdirs` fail and `writeFile` return false without creating anything.

@@ -1,7 +1,8 @@
 /*
  * Helpers for small text record files addressed by a parent directory and a child name, plus a
  * signature helper. Files are read and written with the platform default charset. I/O errors are
- * logged through DNSLog rather than thrown, so callers see only a null result or nothing at all.
+ * logged through DNSLog rather than thrown, so callers see only a null result, a false return or
+ * nothing at all.
  */
 package com.iflytek.drip.ossclientlibrary.utils;
 
@@ -19,6 +20,12 @@
 import java.io.OutputStreamWriter;
 
 public class FileUtils2 {
+    /**
+     * Suffix of the sibling file that writeFile fills before moving it over the record file, so a
+     * record is never left half written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns null in four cases: the path is missing, the path is a directory, the file is empty
      * (readLine gives null), or an IOException occurs. Otherwise it returns the first line without
@@ -65,29 +72,51 @@
     }
 
     /**
-     * Does nothing when the target is absent or is a directory.
+     * Does nothing when the target is absent or is a directory. A temporary file left behind by an
+     * interrupted writeFile is removed as well.
      */
     public static void deleteFile(String parent, String child) {
         File file = new File(parent,child);
         if (file.exists() && file.isFile()) {
             file.delete();
         }
+        File temp = new File(parent, child + TEMP_SUFFIX);
+        if (temp.exists() && temp.isFile()) {
+            temp.delete();
+        }
     }
 
-    public static void writeFile(String parent, String child, String value) {
+    /**
+     * Replaces the content of the file with value. The value is first written and synced to a
+     * temporary sibling file, which is then renamed over the target, so a reader sees either the
+     * previous content or the complete new one. Returns false when the value could not be stored;
+     * the temporary file is then removed and the previous content is normally kept.
+     */
+    public static boolean writeFile(String parent, String child, String value) {
         File dir = new File(parent);
         if (!dir.exists()) {
             // Missing parent directories are created first, so the FileOutputStream below can open
             // a new file.
             dir.mkdirs();
         }
+        if (!dir.isDirectory()) {
+            DNSLog.logD(dir.getAbsolutePath() + "--记录信息目录不存在且无法创建 !");
+            return false;
+        }
         BufferedWriter writer = null;
         File file = new File(parent, child);
+        File temp = new File(parent, child + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            // FileOutputStream without an append flag truncates any existing file, so the file
+            // FileOutputStream without an append flag truncates any leftover temporary file, so it
             // ends up holding only value.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+            FileOutputStream out = new FileOutputStream(temp);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(value);
+            writer.flush();
+            // The bytes must be on storage before the rename makes them visible under the record name.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             DNSLog.logE(e);
         } finally {
@@ -96,8 +125,26 @@
                     writer.close();
                 } catch (IOException e) {
                     DNSLog.logE(e);
+                    written = false;
                 }
             }
         }
+        if (!written || !replace(temp, file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old record and retry.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        DNSLog.logD(source.getAbsolutePath() + "--无法替换记录信息文件 " + target.getAbsolutePath() + " !");
+        return false;
     }
 }
